The storage path helpers are awkward to build on. The distribution folder path comes back with two slashes in a row, and making the files folder depends on a trailing-separator trick inside the parent-folder helper. When a folder cannot be created, nobody is told. Taking a file name from a download address keeps the query or fragment, so an apk address ending in "?t=1" gives a name that carries it. I want clean joined paths, folder creation that reports whether the folder is usable, a direct way to get a downloaded file's local path, and download-address names without query or fragment.

Today getFilesPath takes the absolute files directory, appends File.separator and hands the result to ensureParentDir. That works only because ensureParentDir cuts at the last slash, so the trailing separator makes it create the files folder rather than its parent. The comment there admits it. Nothing states that intent directly, and a caller who wants a folder created has to remember to end the path with a slash.

getDistributionPath then concatenates getFilesPath, which ends in a separator, with distributionDir, which starts with one. The result holds two slashes in a row before newland_distribution, and again the comment says so. The kernel accepts the doubled slash, but any string built from it carries it on. Two paths to the same file then compare as different strings, and logs look wrong.

ensureParentDir returns nothing. When mkdirs fails, for example because a plain file already sits at that name, the caller goes on and fails later when it writes. The folder helpers are the right place to say whether the folder is there.

getFileName swaps backslashes for slashes, splits on slashes and returns the last piece. For a local path that is fine. Callers also pass download addresses, since the splash screen and the package download callback both feed it a downPath. For an address whose last segment is "v2.apk?t=1", the present code returns "v2.apk?t=1", query and all. That is a poor file name to save an apk under.

The plan has four parts. I add a joinPath helper that keeps exactly one slash where two parts meet. I add an ensureDir helper that creates the folder itself and reports whether it ends up as a directory. ensureParentDir becomes a thin wrapper over ensureDir and returns a boolean. getFileName learns to drop the query and fragment, but only when the input looks like an address. On top of these sits getDistributionFilePath, which combines the distribution folder with the name taken from an address or path, so callers no longer glue the two together by hand.

I could simply drop File.separator from getFilesPath, or strip the leading slash from distributionDir. distributionDir is a public, non-final field, though, so code elsewhere may read it or set it. Its value has to stay. Joining with a helper that trims slashes at the seam copes with either form of either part, which is sturdier than tuning one constant to match another.

joinPath trims trailing slashes from the base and leading slashes from the child, then puts one slash between them. An empty or null base gives back the child, or an empty string when the child is null. An empty child gives back the base. A base made only of slashes trims to nothing and stands for the root, so "/" and "x" give "/x" rather than "//x". I check for emptiness by length and not with isEmpty, because isEmpty treats the text "null" as empty. That makes sense for form fields, but it would be a surprise in a path.

For ensureDir I use isDirectory rather than exists. A plain file at the folder's path then counts as failure and does not quietly pass as success. After mkdirs I check isDirectory once more, because mkdirs reports false when another thread creates the folder first, and that case is really a success. ensureParentDir keeps its rule. A slash at index 0, or none at all, means there is nothing to create, and it now returns true for that. Otherwise it passes the part before the last slash to ensureDir and returns what that gives. Changing the return type from void to boolean keeps every existing call that uses it as a statement compiling.

getFilesPath now calls ensureDir directly and appends a separator only when one is missing. getFilesDir's absolute path normally has no trailing slash, so the returned string is the same as before. Callers that append a file name to it see no difference. getDistributionPath goes through joinPath and makes sure of a trailing separator. That part of the result changes on purpose. For a files folder of "/data/app/files", it gives "/data/app/files//newland_distribution/" today and "/data/app/files/newland_distribution/" afterwards. Code that appends names keeps working, since the trailing slash stays. I should still check whether any saved record holds the old doubled form and compares it as a string. That is probably not the case, because the app rebuilds the path from the context each time.

For getFileName the question is when a '?' or '#' is part of a name and when it starts a query. Local file names may legally contain both. So I strip them only when the string contains "://", and I search only after that marker, so a stray '?' before it is not mistaken for a query start. After stripping, I trim trailing slashes and take the text after the last remaining slash.

I take care to keep the old answers for local inputs. "C:\pics\a.jpg" still yields "a.jpg". "a.jpg", which has no separator, still comes back as it is. "dir/sub/" yields "sub" under both versions, because the old split dropped the trailing empty piece. "a/" comes back as "a/" in both, since trimming leaves no slash and the original is returned. A string of nothing but slashes also comes back unchanged, as the old code did when the split returned no pieces. The difference shows only for addresses with a query or fragment. An address ending in "/v2.apk?t=1" gives "v2.apk?t=1" today and "v2.apk" afterwards. The task asks for exactly that.

That change touches the package download callback, which derives an app code from getFileName of a downPath. If those addresses ever carry a query, the code would now lose it. The query is hardly part of an app code, so this is likely the wanted result. Still, it needs checking against the addresses the server actually sends. For addresses without a query or fragment, every caller gets the same string as before.

getDistributionFilePath calls getDistributionPath, which makes sure the folder exists, and joins it with getFileName of the given address. A download can then be written to that path without more steps. Like getFileName, it expects a non-null address. I leave that as it is rather than add a special case the other helpers do not have.

Tests should cover several cases. joinPath should give "a/b" for "a/" with "/b" and for "a" with "b", and "/x" for "/" with "x". ensureDir should return false when a plain file blocks the path, and true when the folder already exists. getFileName should keep every local example above unchanged, strip "?t=1" and "#top" from addresses, and leave "a?b.jpg" alone when there is no scheme. getDistributionPath should contain no doubled slash and should end in one. I also update the header comment, so that it lists path joining and download-address names among the helpers.

@@ -1,7 +1,8 @@
 /*
  * Small string and path helpers: date pattern constants, app storage paths whose folders are
- * created on demand, emptiness checks that accept null, random codes drawn from SecureRandom,
- * file-name extraction, and numeric and password checks.
+ * created on demand, path joining with one separator at each seam, emptiness checks that accept
+ * null, random codes drawn from SecureRandom, file-name extraction that also takes download
+ * addresses, and numeric and password checks.
  */
 package com.newland.wstdd.travel.utils;
 
@@ -24,19 +25,51 @@
 	 * 获取文件存储路径
 	 */
 	public static String getFilesPath(Context context) {
-		// The trailing separator makes ensureParentDir create the files folder itself rather than
-		// its parent.
-		String filesPath = context.getFilesDir().getAbsolutePath() + File.separator;
-        StringFileUtils.ensureParentDir(filesPath);
+		// The result ends in a separator so that callers may append a file name directly.
+		String filesPath = withTrailingSeparator(context.getFilesDir().getAbsolutePath());
+		StringFileUtils.ensureDir(filesPath);
 		return filesPath;
 	}
 
 	public static String getDistributionPath(Context context) {
-		// getFilesPath already ends in a separator, so the result holds two slashes in a row.
-		// ensureParentDir cuts at the last "/" and creates the newland_distribution folder.
-		String distributionPath = getFilesPath(context)+distributionDir;
-		StringFileUtils.ensureParentDir(distributionPath);
+		// joinPath keeps a single slash where the files path and distributionDir meet, and the
+		// result ends in a separator like getFilesPath does.
+		String distributionPath = withTrailingSeparator(joinPath(getFilesPath(context), distributionDir));
+		StringFileUtils.ensureDir(distributionPath);
 		return distributionPath;
+	}
+
+	/**
+	 * 返回下载地址或文件路径对应的文件在分发目录中的本地路径
+	 */
+	public static String getDistributionFilePath(Context context, String address) {
+		return joinPath(getDistributionPath(context), getFileName(address));
+	}
+
+	/**
+	 * 拼接两段路径，连接处只保留一个分隔符
+	 */
+	public static String joinPath(String base, String child) {
+		if (base == null || base.length() == 0) {
+			return child == null ? "" : child;
+		}
+		if (child == null || child.length() == 0) {
+			return base;
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < child.length() && child.charAt(start) == '/') {
+			start++;
+		}
+		// A base made only of slashes stands for the root, so "/" and "x" give "/x".
+		return base.substring(0, end) + "/" + child.substring(start);
+	}
+
+	private static String withTrailingSeparator(String path) {
+		return path.endsWith("/") ? path : path + "/";
 	}
 	
 	public static String asString(Object obj) {
@@ -105,27 +138,65 @@
 	 */
 	public static String getFileName(String filename) {
 		// Backslashes become slashes first, so "C:\pics\a.jpg" yields "a.jpg". A name with no
-		// separator comes back as is.
-		String[] filenames = filename.replaceAll("\\\\", "/").split("/");
-		if (filenames.length > 1) {
-			return filenames[filenames.length - 1];
-		}
-		return filename;
+		// separator comes back as is, and so does one made only of separators.
+		String path = filename.replaceAll("\\\\", "/");
+		if (path.contains("://")) {
+			// In a download address the query and the fragment belong to no file name, so an
+			// address ending in "/v2.apk?t=1" yields "v2.apk". Plain paths keep '?' and '#'.
+			path = stripQueryAndFragment(path);
+		}
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		int index = path.lastIndexOf('/', end - 1);
+		if (end == 0 || index == -1) {
+			return filename;
+		}
+		return path.substring(index + 1, end);
+	}
+
+	private static String stripQueryAndFragment(String address) {
+		// Only the part after "://" is searched, so nothing before the scheme marker is cut.
+		int from = address.indexOf("://") + 3;
+		int cut = address.length();
+		int query = address.indexOf('?', from);
+		if (query != -1) {
+			cut = query;
+		}
+		int fragment = address.indexOf('#', from);
+		if (fragment != -1 && fragment < cut) {
+			cut = fragment;
+		}
+		return address.substring(0, cut);
 	}
 	/**
 	 * 给定路径，如果不存在这个路径，则自动产生这些文件夹 对于一个文件路径，实际上还是需要检查他的文件夹路径的
 	 */
-	public static void ensureParentDir(String path) {
+	public static boolean ensureParentDir(String path) {
 		int index = path.lastIndexOf("/");
-		// A slash at index 0, or none at all, means there is no parent to create. Otherwise
-		// everything after the last slash is dropped, e.g. "/data/x/y.jpg" creates "/data/x".
+		// A slash at index 0, or none at all, means there is no parent to create, which counts
+		// as success. Otherwise everything after the last slash is dropped, e.g. "/data/x/y.jpg"
+		// creates "/data/x".
 		if (index != -1 && index != 0) {
-			path = path.substring(0, path.lastIndexOf("/"));
-			File folder = new File(path);
-			if (!folder.exists()) {
-				folder.mkdirs();
-			}
-		}
+			return ensureDir(path.substring(0, index));
+		}
+		return true;
+	}
+
+	/**
+	 * 确保目录本身存在，不存在时创建，返回该目录最终是否可用
+	 */
+	public static boolean ensureDir(String dirPath) {
+		if (dirPath == null || dirPath.length() == 0) {
+			return false;
+		}
+		File folder = new File(dirPath);
+		if (folder.isDirectory()) {
+			return true;
+		}
+		// mkdirs reports false when another thread created the folder first, so look again.
+		return folder.mkdirs() || folder.isDirectory();
 	}
 
 	public static boolean isNumeric(String str){
